Today these jobs only ever put a single reply under the article comment before opening it from the notice. Nothing checks that a comment with several replies shows all of them, in the order they were written, or that a reply sent from the screen lands after the replies already there. We want the opening step to accept any number of web replies, in the order given, without changing how the existing jobs call it. We also want new jobs that pin down the order of replies, both on screen and in the backend's copy of the comment.

The opening step, openFromNotice, takes a comment text and exactly one reply text. It writes the comment on the web as 13800000002, logs that user in and starts the app and IM. Then it writes one reply as 13800000001 against the returned comment id. It walks to the news account's chat, waits for the row that shows the reply, checks that the row shows "查看详情>", and taps its linLayPanel. It returns the details screen once tv_review_content shows the comment. Every job then sees a comment with one reply from 张三, and all C31 asserts about the reply list is that "张三：" appears somewhere under ll_review_reply_list.

That leaves a real gap in this screen's own job. A comment normally gathers more than one reply. The reply list has to show each of them, in order, and a reply typed on the screen has to go after the earlier ones. None of that is exercised. CircleJobs.shows only answers whether a text is present under a view, so even with several replies there is nothing in the file that can say which one comes first.

I want to make openFromNotice take its replies as varargs: openFromNotice(String comment, String... replies). Every existing call passes a comment and one reply, and a varargs parameter accepts exactly that, so C31 to C34 and the refusal job compile unchanged and do what they do today. The replies are written one after another with web("13800000001", reply, id), in the order given. They still come only after startApp and startIm, so every notice is produced while the app runs, and I have to update the comment that explains that ordering so it speaks of the replies.

Which notice to open needs a decision. Each web reply probably produces its own notice row in the news account's chat. I search for and open the last reply's row. It is the newest, and by the time it appears, all earlier replies have already been written on the backend, since web() returns only after the stub answers. The two uses of reply in the row wait and in rowView therefore change to a local last, taken as replies[replies.length - 1]. It is effectively final, so the lambda in idleUntil can capture it just as it captured reply. The "查看详情>" check stays on that row.

An empty varargs call is an edge case that did not exist before. openFromNotice("c") would write no reply, so no notice would ever appear, and the job would only fail at replies[replies.length - 1], after the comment is written and the app started, with an unhelpful ArrayIndexOutOfBoundsException. I reject it at once with an IllegalArgumentException, before StandIns.ensureStarted or any web call, so that a mistaken call fails fast and nothing is written to the stub.

For order checks I need the reply list's text in layout order, and that needs a helper. The file already has list(), a depth-first pre-order walk over ViewGroups. I write a sibling in the same shape that collects the text of every TextView under a root. It appends each text followed by a newline, recursing through children in index order. For a vertical list, child order is probably top-to-bottom order, which is what "listed in order" means to a user. Positions are then compared with indexOf. I join with newlines rather than concatenating so that the end of one text and the start of the next cannot run together into a false match. The checks compare the reply texts alone, not "张三：" plus the text. I do not know whether the name and the content sit in one TextView or two, and the unique reply texts are enough to locate each row.

The first new job, C35, writes three replies, each made unique with CircleJobs.unique so no earlier run's rows can match. It opens the comment through the last reply's notice. openFromNotice only waits for the comment text, and the replies may load after it. The job therefore waits up to 15000 ms until the list shows "张三：" plus the third reply, in the same form C33 uses for "李四：" plus its reply. It then asserts that each of the three texts occurs in the collected text and that their positions rise strictly. On the backend side it fetches the comment with comment(id), using the intent's "id" extra as the other jobs do. It asserts that replyInfo has exactly three entries and that the reply texts occur in its string form in the same order. That second check separates "the screen reorders" from "the backend stores out of order" if the job ever fails.

The second new job, C36, writes two web replies, opens the comment, and sends one reply from the screen. It does this exactly as C33 does: tap tv_review_content, set the EditText, tap bt_reply_review, and wait for "李四：" plus the text. Then it asserts that the later web reply appears before the screen reply in the collected text, and that replyInfo now holds three entries. This pins down that the screen appends rather than prepends, and that a send from the screen is added to the existing replies rather than replacing them.

Two examples show the change. Today openFromNotice("c", "r") writes comment c, one reply r, and waits for the row showing r. Afterwards the same call does exactly the same, because replies is the one-element array {"r"} and last is "r". With openFromNotice("c", "a", "b"), today's code does not compile. Afterwards it writes two replies against the same id, a then b, waits for the row showing b, and opens that notice. If the reply list then holds rows reading "张三：a" and "张三：b", the collected text is "张三：a\n张三：b\n". indexOf("a") is less than indexOf("b"), so the order check holds.

The javadoc of openFromNotice needs rewording to say that 张三 replies once per given reply, in order, and that the panel tapped is that of the last reply's notice. The file header also says each test writes "a comment and a reply" and walks to "the reply notice". Both become false, so I reword them to one or more replies and the last reply's notice. The class javadoc names "Jobs C31-C34", so it must become C31-C36.

I considered adding a separate opener for the multi-reply case instead of widening openFromNotice. That would duplicate the whole walk from the Messages tab to the details screen for a one-line difference, and the two copies would drift. Varargs keeps one path and keeps every current caller's meaning. I also considered checking order through CircleJobs.rowView on the reply list, but ll_review_reply_list is probably a plain layout rather than a ListView, and rowView is only used on ListViews in this file. A text walk over the view tree, like list(), makes no such assumption.

Nothing else changes. web(), comment(), text() and the existing jobs keep their checks and timeouts, and no check is loosened. The new jobs only add assertions about the order and count of replies, on the screen and in the backend's copy of the comment.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for one comment on a news article: the comment's text, title, author, replies,
- * likes, replying and deleting. Each test first calls openFromNotice. It writes a comment and a
- * reply through the article page's web form, then walks the app from the Messages tab to the news
- * account's chat and the reply notice. That lands on a loaded ArticleReviewDetailsActivity. Tests
+ * likes, replying and deleting. Each test first calls openFromNotice. It writes a comment and one
+ * or more replies through the article page's web form, then walks the app from the Messages tab to
+ * the news account's chat and the last reply's notice. That lands on a loaded
+ * ArticleReviewDetailsActivity. Tests
  * then act on that screen and check both its views and the backend's copy of the comment, which
  * comment(id) fetches with the intent's "id" extra.
  */
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs C31-C34: a comment on a news article (written on the article's web page), opened from the
- * system notice the news account sends its author when someone replies to it.
+ * Jobs C31-C36: a comment on a news article (written on the article's web page), opened from the
+ * system notice the news account sends its author when someone replies to it (one per reply).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReviewJobsTest {
@@ -54,18 +55,27 @@
     }
 
     /**
-     * 13800000002 (李四) comments on the web; the app started, 张三 replies on the web; 李四 taps the
-     * news account's row in the Messages tab, then the notice's panel: the comment's screen, loaded.
-     */
-    private static ArticleReviewDetailsActivity openFromNotice(String comment, String reply) {
+     * 13800000002 (李四) comments on the web; the app started, 张三 replies on the web, once per
+     * reply and in the order given; 李四 taps the news account's row in the Messages tab, then the
+     * panel of the last reply's notice: the comment's screen, loaded.
+     */
+    private static ArticleReviewDetailsActivity openFromNotice(String comment, String... replies) {
+        // Without a reply no notice is sent, so there would be nothing to open.
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
         StandIns.ensureStarted();
-        // The comment is written before login and app start, but the reply only after startApp and
-        // startIm, so the notice is produced while the app is running.
+        // The comment is written before login and app start, but the replies only after startApp
+        // and startIm, so the notices are produced while the app is running.
         String id = web("13800000002", comment, null);
         StandIns.login("13800000002", "123456");
         Activity main = StandIns.startApp();
         StandIns.startIm();
-        web("13800000001", reply, id);
+        for (String reply : replies) {
+            web("13800000001", reply, id);
+        }
+        // The last reply's notice is the newest; once it shows, every earlier reply is written.
+        String last = replies[replies.length - 1];
         main.findViewById(R.id.rl1).performClick();
         // Waits up to 5 s for the chat list to exist before any row search, since it is looked up
         // only after the tab click.
@@ -76,8 +86,8 @@
         assertTrue(chat instanceof PublicChatActivity);
         // The chat screen's list is found by walking its window's view tree rather than by an id.
         ListView messages = list(chat.getWindow().getDecorView());
-        StandIns.idleUntil(() -> CircleJobs.row(messages, reply) >= 0, 20000);
-        View notice = CircleJobs.rowView(messages, reply);
+        StandIns.idleUntil(() -> CircleJobs.row(messages, last) >= 0, 20000);
+        View notice = CircleJobs.rowView(messages, last);
         assertTrue(CircleJobs.shows(notice, "查看详情>"));
         // The notice's panel, not the list row, opens the details screen; "查看详情>" was checked
         // first to be sure the right row was picked.
@@ -107,6 +117,25 @@
         return null;
     }
 
+    /**
+     * The texts of all TextViews under root, each followed by a newline, in the same depth-first,
+     * pre-order walk as list(); for a vertical list that is the order the rows are laid out.
+     */
+    private static String allText(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            out.append(((TextView) root).getText()).append('\n');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     private static String text(Activity a, int id) {
         // Assumes id names a TextView on screen; otherwise the cast or the null view throws.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -177,6 +206,46 @@
         assertEquals("该评论已删除", gone.msg);
     }
 
+    @Test
+    public void C35_severalRepliesListedInOrder() {
+        String first = CircleJobs.unique("第一条回复");
+        String second = CircleJobs.unique("第二条回复");
+        String third = CircleJobs.unique("第三条回复");
+        ArticleReviewDetailsActivity details = openFromNotice(CircleJobs.unique("多条回复"), first, second, third);
+        String id = details.getIntent().getStringExtra("id");
+        View replies = details.findViewById(R.id.ll_review_reply_list);
+        // The screen is returned once the comment text has loaded; the replies may follow, so the
+        // wait is for the last one.
+        StandIns.idleUntil(() -> CircleJobs.shows(replies, "张三：" + third), 15000);
+        String shown = allText(replies);
+        assertTrue(shown.indexOf(first) >= 0);
+        assertTrue(shown.indexOf(first) < shown.indexOf(second));
+        assertTrue(shown.indexOf(second) < shown.indexOf(third));
+        // The backend keeps the same three replies in the same order.
+        String stored = comment(id).domains.getAsJsonArray("replyInfo").toString();
+        assertEquals(3, comment(id).domains.getAsJsonArray("replyInfo").size());
+        assertTrue(stored.indexOf(first) >= 0);
+        assertTrue(stored.indexOf(first) < stored.indexOf(second));
+        assertTrue(stored.indexOf(second) < stored.indexOf(third));
+    }
+
+    @Test
+    public void C36_myReplyFollowsEarlierReplies() {
+        String earlier = CircleJobs.unique("先前回复");
+        ArticleReviewDetailsActivity details = openFromNotice(CircleJobs.unique("续接回复"), CircleJobs.unique("回复"), earlier);
+        String id = details.getIntent().getStringExtra("id");
+        String mine = CircleJobs.unique("我的回复");
+        details.findViewById(R.id.tv_review_content).performClick();
+        ((EditText) details.findViewById(R.id.edittext)).setText(mine);
+        details.findViewById(R.id.bt_reply_review).performClick();
+        StandIns.idleUntil(() -> CircleJobs.shows(details.findViewById(R.id.ll_review_reply_list), "李四：" + mine), 15000);
+        // A reply sent from the screen goes after the replies already there, not before them.
+        String shown = allText(details.findViewById(R.id.ll_review_reply_list));
+        assertTrue(shown.indexOf(earlier) >= 0);
+        assertTrue(shown.indexOf(earlier) < shown.indexOf(mine));
+        assertEquals(3, comment(id).domains.getAsJsonArray("replyInfo").size());
+    }
+
     /**
      * The screen's refusals: an empty reply is stopped before sending; once the comment is gone
      * (deleted from another device), a like and a reply get the stand-in's refusal as a toast,
